When the article list has run out, pulling up still behaves as if more might follow. The indicator spins and goes away, no row appears, nothing tells the reader why, and the next pull-up sends another request for a page that is not there. Readers should be told that there are no more articles, both when an empty further page arrives and on any later pull-up. Those later pull-ups should send no request until a first page has loaded again. An empty first page also counts as the end. A failed request does not, so pulling up again must still retry.

Today onLoadmore does one thing whatever has happened before: it calls model.getNetworkArticle(). The answer comes through the append observer, which stops the indicator with finishLoadmore() and goes on to the adapter. Nothing there looks at whether the page held any articles, so an empty page and a full one are handled the same way. The reader sees the spinner leave and no new row, and the fragment has learned nothing from it.

Take a list whose first three pages hold articles. The pull-up that asks for the fourth gets an empty list, the indicator stops, and the screen stays silent. The next pull-up calls getNetworkArticle() again, and so does every one after it. The model probably moves its page counter forward each time, so these requests would reach further and further past the end, though that still has to be checked in the model. The wasted call is there either way.

The fragment is the right place to remember the end, because the gesture arrives here and the empty page arrives here too. I add a boolean endReached. onLoadmore checks it first, and when it is true it stops the indicator, shows the message and returns before touching the model. In the example above, the fourth page sets endReached and shows 没有更多文章了, and the fifth pull-up shows the same text and sends nothing.

The obvious alternative is to turn load-more off on mRefreshLayout once the end is known. I prefer to leave the gesture alive. A disabled pull-up gives no answer at all, which is half of the present complaint, and switching it off while finishLoadmore() is still taking the footer away depends on how the layout orders those two things. Answering the pull-up uses only calls that the fragment already makes in the same way.

The append stream needs some care. It is LiveData, so an observer that attaches again to a model that is still alive is handed the last posted value at once. If that value is an old empty page, a plain size check would announce the end to a reader who has just opened the screen and pulled nothing. I therefore keep a second boolean, loadingMore, which onLoadmore sets just before asking the model. The append observer treats an empty page as the end only while loadingMore is true, and clears it afterwards in every case.

The mark also has to go away again. When the list observer receives a first page, it sets endReached from that page: a page with rows gives false, so pulling up asks the model again, and an empty one gives true, since nothing can follow an empty first page. That second case is a change of its own. Today a pull-up on an empty list still sends a request, and from now on it gets the message. The error text that an empty first page already brings up stays as it is, and pulling down is the way to look again.

I clear the mark when the first page arrives and not when the reader pulls down. If that refresh fails, the old rows have not been replaced and they still end where they ended, so there is no reason to start asking for pages after them. The list observer also clears loadingMore. Should a first page arrive while a further page is still on its way, a late empty page then no longer marks the fresh list as finished, and the worst outcome is one more request on the next pull-up.

A failure must not look like the end. The error observer clears loadingMore and leaves endReached alone. Say the second page fails: the error message is toasted as now, endReached is still false, and the next pull-up calls getNetworkArticle() again. If the model reports running out of articles through the error stream and not with an empty list, this change never takes effect and the reader keeps getting that error text. I think the empty list is the more likely signal, but it is worth confirming.

Both new flags are private, and the public fields keep their names and types. LiveActivity creates the fragment with its no-argument constructor, and MeTest waits for adapter to become non-null before clicking a row in recyclerView. Neither depends on what a pull-up does after the last page. The append observer still falls through to its adapter handling for an empty page, so I do not alter when the adapter comes into being. The message is a constant in the class because it is used in two places and has to read the same in both.

A test should count calls to the model. After an empty answer to a pull-up, a second pull-up must add no call, and after a non-empty first page the next pull-up must add one. It should also pin that an error between two pull-ups still lets the second through, and that an empty page delivered without a pull-up shows no message and leaves the next pull-up free to ask.

@@ -4,6 +4,8 @@
  * to three of its LiveData streams. A full list replaces the rows, a further page is appended, and
  * an error message is toasted. The observers are what stop the refresh and load-more indicators,
  * so each request has to post to one of those streams before its spinner goes away.
+ * An empty page marks the end of the list. From then on a pull-up is answered here with a short
+ * message and no request, until a first page with articles is loaded again.
  */
 package com.ixbero.moduleuser.ui.fragment.live;
 
@@ -44,6 +46,15 @@
     public LiveArticleViewModel model;
     public EducationAdapter adapter;
 
+    // Shown when the last page has been passed, and again on each later pull-up.
+    private static final String NO_MORE_ARTICLES = "没有更多文章了";
+    // True once the server has no further page for the rows on screen. Only a newly loaded first
+    // page can lift it, so a failed refresh keeps the old rows and their end.
+    private boolean endReached;
+    // True from a pull-up until its answer arrives. It tells a page the reader asked for from an
+    // old one that LiveData hands to a re-attached observer.
+    private boolean loadingMore;
+
     @Override
     public void onInitView(View view) {
         // The model is scoped to the hosting activity, so it and its page counter outlive this
@@ -76,8 +87,16 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for. No observer will run for this
+                // pull-up, so the indicator has to be stopped here.
+                if (endReached) {
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtil.shortToast(NO_MORE_ARTICLES);
+                    return;
+                }
                 // Pull-up asks the model for the next page, and the result arrives through
                 // onAddArticleList rather than onArticleList.
+                loadingMore = true;
                 model.getNetworkArticle();
             }
         });
@@ -90,6 +109,11 @@
                 // This stops only the pull-down spinner; the load-more indicator is handled by the
                 // append observer and the error observer.
                 mRefreshLayout.finishRefresh();
+                // Paging starts over with this page. Nothing can follow an empty first page, so
+                // that one is the end already. A further page still on its way belongs to the
+                // old rows and must not mark the end of the new ones.
+                endReached = educationBeans.size() == 0;
+                loadingMore = false;
                 // An empty first-page result shows the error text, but the adapter still receives
                 // the empty list below, so the old rows are cleared.
                 if (educationBeans.size()>0){
@@ -125,6 +149,14 @@
             @Override
             public void onChanged(List<EducationBean> educationBeans) {
                 mRefreshLayout.finishLoadmore();
+                // An empty page that was asked for means the list has run out. Without a pull-up
+                // behind it, the page is an old value delivered again and says nothing about the
+                // current list.
+                if (loadingMore && educationBeans.size() == 0) {
+                    endReached = true;
+                    ToastUtil.shortToast(NO_MORE_ARTICLES);
+                }
+                loadingMore = false;
                 // The adapter normally exists already from the first page. This branch covers an
                 // append arriving first, and then builds the adapter from that page alone.
                 if (adapter == null) {
@@ -147,6 +179,9 @@
             @Override
             public void onChanged(String s) {
                 ToastUtil.shortToast(s);
+                // A failure is not the end of the list, so endReached is left alone and the next
+                // pull-up may ask again.
+                loadingMore = false;
                 // Both indicators are stopped because the same error stream carries both refresh
                 // and load-more failures.
                 mRefreshLayout.finishLoadmore();
